The waiting-to-unload list only ever shows the first page of orders. It always asks for page 1 with ten rows per page, and nothing ever asks for page 2, so any order past the tenth cannot be reached from this screen. The list should fetch the next page when the user scrolls to the bottom, and stop once the server has no more rows. Scrolling should not jump back to the top when a page arrives. A reply from before the screen was reopened must not mix its rows into the fresh list. A failed later page must not blank out the rows already shown.

Right now onResume empties dataBean and calls downLoad(1, "0", "0"). downLoad sends GetOrderList with the page number as the third argument and the literal "10" as the fourth. The "10" is almost certainly the page size. On a non-empty reply the rows are appended to dataBean, the bean's data is pointed at dataBean, and a new GetOrderListAdapter is built and set on lvManage. The page parameter and the accumulating dataBean both suggest paging was intended. Yet no code path ever calls downLoad with anything but 1, so the list holds at most one page.

For example, a user with 14 waiting orders gets a first reply of 10 rows. dataBean holds 10, the list shows 10, and rows 11 to 14 can never be seen. Reopening the screen clears dataBean and fetches the same 10 again.

I want the list itself to drive further loads. An AbsListView.OnScrollListener on lvManage is the natural hook, since lvManage is already a ListView and the screen has no pull-to-refresh widget. I use onScroll rather than onScrollStateChanged. onScroll also fires when the list is laid out, so a first page that does not overflow the screen can still pull in the next page without the user scrolling. When the last visible row reaches totalItemCount, the listener calls a small private helper. The helper requests currentPage + 1 with the same "0" bounds onResume uses.

The helper needs some state, kept in a few private fields. currentPage is the last page whose rows are in dataBean, and it stays 0 until page 1 arrives. isLoading is true while a request is in flight. hasMore becomes false once a page comes back short. The helper returns early if a load is running, if hasMore is false, or if currentPage is still 0. That last check keeps a scroll event during the first load from sending a second page 1.

Only a non-empty reply advances currentPage. A page of at least PAGE_SIZE rows leaves hasMore true. A short, empty or null page sets it to false. I introduce PAGE_SIZE = 10 and send PAGE_SIZE + "" in place of "10". The string on the wire stays exactly "10", so the server contract does not change. The comment describing the arguments is updated to match.

Walking the 14-order example through the new code: page 1 returns 10 rows, so currentPage becomes 1 and hasMore stays true (10 >= 10). Reaching the bottom sends page "2". Page 2 returns 4 rows, so dataBean holds 14, currentPage becomes 2, and hasMore turns false. Further scrolling sends nothing. With exactly 10 orders, page 2 comes back empty and takes the else branch. That branch sets hasMore to false and, because dataBean is not empty, calls hideNullData as before.

Rebuilding the adapter on every reply has a visible cost once later pages exist. setAdapter resets the list to the top, so each new page would throw the user back to row 0 just after they scrolled down. One option is to build the adapter once and only call notifyDataSetChanged afterwards. That relies on GetOrderListAdapter reading the live list rather than copying it, which is probably so but still has to be checked. Instead I keep the current rebuild. Before rebuilding, I record lvManage.getFirstVisiblePosition() and the top offset of the first child. For pages after the first, I restore them with setSelectionFromTop. This only uses the ListView API and behaves the same whatever the adapter does internally. The click handler keeps reading grabBigRoomBean.getData(), which is dataBean, so positions in later pages still map to the right rows.

With several loads possible, a stale reply becomes a real risk. onResume clears dataBean and starts page 1. If a page-2 request from the previous visit is still in flight, its rows would be appended to the fresh list, and currentPage would be set to 2 behind onResume's back. I add a loadGeneration counter that onResume increments. downLoad captures it in a final local, and both onSuccess and onError return early when the captured value no longer matches. onResume also resets currentPage to 0, hasMore to true and isLoading to false before calling downLoad(1, "0", "0"). A stale request therefore cannot leave the guard stuck. The comment above the reset is rewritten because it now covers more than the list.

Errors need different handling for first and later pages. Today onError always calls setNullData and then hides tvGrab again. For a failed first page that stays the same, guarded by dataBean being empty. For a failed later page, switching to the empty state would hide rows the user is looking at. In that case the list is left alone, and only isLoading is cleared. currentPage is not advanced, so the next onScroll at the bottom asks for the same page again. While the user stays at the bottom that can mean repeated retries. They run one at a time because of isLoading, which seems acceptable for a list screen. The Log.e call moves up beside super.onError so that stale failures are still logged.

downLoad becomes downLoad(final int page, ...) because onSuccess needs page to set currentPage and to decide whether to restore the scroll position. Its visibility and other parameters stay the same. The unused map built at the top of downLoad stays as it is, since this task has no reason to touch it. The onActivityCreated listener and initData are also unrelated to paging and stay untouched.

The class header comment still says onResume reloads page 1 with "0" bounds, which remains true. I add one sentence saying further pages are loaded on scroll, so the description of downLoad's role is not misleading. The only new import is android.widget.AbsListView for the scroll listener.

A test should pin down five cases. A first page of 10 followed by a page of 4 yields 14 rows and exactly one page-2 request. A first page of 3 sends no second request. A reply delivered after a newer onResume leaves dataBean untouched. A failed page 2 keeps the first 10 rows and does not call setNullData. The GetOrderList call should still receive "3", "10" and the "0" bounds as before.

@@ -3,8 +3,9 @@
  * when a row is picked. Unlike the sibling list screens, onResume ignores any date range from the
  * host activity and always reloads page 1 with "0" and "0" bounds. downLoad sends GetOrderList,
  * appends the results to dataBean, rebuilds the adapter and switches the empty-state view with
- * setNullData and hideNullData. The inherited tvGrab view is kept invisible both when the view is
- * set up and after a failed load.
+ * setNullData and hideNullData. Further pages are requested when the list is scrolled to its last
+ * row, until a page comes back shorter than the page size. The inherited tvGrab view is kept
+ * invisible both when the view is set up and after a failed first load.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valsano.truckbroker.R;
@@ -49,6 +51,27 @@
      * Collects rows across loads and is emptied at the start of every onResume.
      */
     List<GetOrderListBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Rows asked for per page; sent as the fourth GetOrderList argument.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataBean; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a GetOrderList request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every onResume; replies carrying an older value belong to a previous visit and
+     * are dropped.
+     */
+    private int loadGeneration = 0;
 
     public static WaitUnloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +89,19 @@
     @Override
     protected void viewfindViewById(View view) {
         lvManage = (ListView) view.findViewById(R.id.lv_allRecord);
+        // Asks for the next page once the last row comes into view.
+        lvManage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // tvGrab is not declared in this class, so it comes from BaseFragment; hiding it here
         // keeps it out of this list screen.
@@ -82,9 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before the new request so its results are not added after the
-        // previous visit's rows.
+        // The list and the paging state are reset before the new request so its results are not
+        // added after the previous visit's rows, and any reply still in flight is ignored.
         dataBean.clear();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        loadGeneration++;
         // The adapter stays null until the first successful load, so the redraw is skipped on the
         // first resume.
         if (getOrderListAdapter != null) {
@@ -111,29 +151,59 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // currentPage stays 0 until page 1 arrives, so scrolling during the first load does not
+        // ask for page 1 a second time.
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        downLoad(currentPage + 1, "0", "0");
+    }
+
+    /**
      * 数据加载
      */
-    protected void downLoad(int page, String begin, String end) {
+    protected void downLoad(final int page, String begin, String end) {
         HashMap<String, Object> map = new HashMap();
         map.put("UserId", PrefGetter.getUserId());
-
-        // Sends the fixed "3" as the second argument and "10" as the fourth; page and the two
-        // bounds are turned into strings, and a null bound becomes "null".
-        RetrofitProvider.getService(MainService.class).GetOrderList("" + PrefGetter.getUserId(), "3", page + "", "10", begin + "", end + "")
+        isLoading = true;
+        final int generation = loadGeneration;
+
+        // Sends the fixed "3" as the second argument and PAGE_SIZE as the fourth; page and the
+        // two bounds are turned into strings, and a null bound becomes "null".
+        RetrofitProvider.getService(MainService.class).GetOrderList("" + PrefGetter.getUserId(), "3", page + "", PAGE_SIZE + "", begin + "", end + "")
                 .compose(RxHelper.<GetOrderListBean>scheduler_observable())
                 .subscribe(new BaseObserver<GetOrderListBean>() {
                     @Override
                     public void onSuccess(GetOrderListBean grabBigRoomBean) {
+                        if (generation != loadGeneration) {
+                            // Reply to a request made before the latest onResume; its rows
+                            // would be mixed into the new list.
+                            return;
+                        }
+                        isLoading = false;
                         // A null reply takes the same path as an empty one: for example, right
                         // after onResume clears dataBean, a null reply reaches setNullData.
                         if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
+                            hasMore = grabBigRoomBean.getData().size() >= PAGE_SIZE;
+                            currentPage = page;
                             dataBean.addAll(grabBigRoomBean.getData());
                             // The bean's data is replaced with the accumulated list, so the
                             // adapter and the click handler use the same rows and positions.
                             grabBigRoomBean.setData(dataBean);
+                            // Setting a new adapter jumps back to the top, so the first visible
+                            // row and its offset are restored for later pages.
+                            int firstVisible = lvManage.getFirstVisiblePosition();
+                            View firstChild = lvManage.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             getOrderListAdapter = new GetOrderListAdapter(getActivity(), grabBigRoomBean);
                             lvManage.setAdapter(getOrderListAdapter);
                             getOrderListAdapter.notifyDataSetChanged();
+                            if (page > 1) {
+                                lvManage.setSelectionFromTop(firstVisible, top);
+                            }
                             getOrderListAdapter.setObtainPosition(new ObtainPosition() {
                                 @Override
                                 public void getPosition(int position) {
@@ -151,21 +221,33 @@
                                 }
                             });
                             hideNullData();
-                        } else if (dataBean.size() == 0) {
-                            setNullData();
                         } else {
-                            hideNullData();
+                            // An empty or null page means nothing follows the rows already shown.
+                            hasMore = false;
+                            if (dataBean.size() == 0) {
+                                setNullData();
+                            } else {
+                                hideNullData();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setNullData();
-                        // Hidden again after setNullData so that an error does not leave tvGrab
-                        // showing.
-                        tvGrab.setVisibility(View.INVISIBLE);
                         Log.e("===========发货管理错误", "onError: " + e.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed later page keeps the rows already shown; currentPage is not
+                        // advanced, so the next scroll to the bottom asks for that page again.
+                        if (dataBean.size() == 0) {
+                            setNullData();
+                            // Hidden again after setNullData so that an error does not leave
+                            // tvGrab showing.
+                            tvGrab.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
 
